Someone writing a follow-up review loses everything when they leave the screen early. The back arrow closes it at once and says nothing, so typed text and chosen pictures are gone, and the next visit starts from an empty form. Chosen pictures also vanish if the system recreates the screen. Leaving with unsent content should ask whether to keep it, drop it or carry on. A kept follow-up should be there when the same comment is opened for a follow-up again, and disappear once a follow-up is published. Viewing a comment should behave as today.

The back arrow's click listener calls finish() and nothing else, whichever mode the screen is in. In view mode that is right, because there is nothing to lose. In append mode the same call throws away whatever stands in et_content and in imgListSelect. The pictures live only in that in-memory list, and nothing in the lines I am changing writes either part anywhere that outlives the activity.

There is a second, quieter loss. An EditText with an id saves its own text when the system recreates an activity, but imgListSelect is a plain field that starts as an empty ArrayList. After a rotation, or after the process is reclaimed while another app is in front, the user would probably find the words still there and the pictures gone. Any draft feature has to deal with this too, or the two halves of the follow-up drift apart.

The simplest remedy would be a bare "discard this?" question. It prevents the accidental tap, but it offers nothing to somebody who has to stop halfway and come back later. The opposite choice is to save silently every time the screen stops. That needs no prompt, but it brings back text the user meant to abandon. I prefer to ask, with three answers: keep the draft, leave without keeping it, or continue editing.

For storage I use a private SharedPreferences file with two entries per comment id, one for the text and one for the pictures. Keying by mCommentId matters, because a half-written follow-up for one product must not turn up under another. A string set would be the obvious type for the pictures, but it does not keep their order, and the order the user picked is worth keeping. So I store them as a JSON array using the platform's own org.json classes.

Restoring happens in two places, for a reason. The pictures go into imgListSelect just before initImgSelector() runs, so the grid is built on a list that is already filled and needs no extra notification. The text is set in initEvent, right after etWatcher is attached, so the watcher hears the change and the character counter follows the restored text. Setting it earlier could leave the counter stale. I also put the cursor at the end, since the user is resuming a sentence. When no draft exists, the field is not touched at all.

Leaving goes through one function shared by the arrow and the system back button. In view mode the arrow still ends in a plain finish(), which that function calls at once, and the back button still goes to super.onBackPressed(), so neither result changes there. In append mode the function compares what is on screen with what is stored. If they match, there is nothing to decide and the screen closes without a question. That covers both an untouched empty form and a restored draft the user only looked at.

If they differ but the text is blank and no pictures are left, the user has emptied the form. A prompt to save nothing would be silly, so the stored draft is removed and the screen closes. This is also how someone gets rid of a draft they no longer want. Choosing not to save in the dialog only skips the current changes, so an older draft stays as it was. That reading fits the wording on the button and never deletes something the user was not asked about.

Take comment id "42", the text "hello" and no pictures. Today a tap on the arrow runs finish(), and the next append screen for "42" starts empty. With the new behaviour the stored text for "42" is the empty string, "hello" differs from it, and the dialog appears. Choosing to save writes "hello" under content_42 and "[]" under imgs_42. The next append screen for "42" opens with "hello" in the editor, and leaving it untouched closes without asking, because both halves equal what is stored.

Now take a form with only three spaces typed and no draft stored. The spaces are not equal to the empty string, so the first check fails, but the blank check holds and the list is empty. The screen closes without a prompt and stores nothing. If one picture had been chosen as well, the dialog would appear, because a picture alone is worth keeping.

Stored picture entries can go stale, since a file may be deleted between two visits. When I read the draft back, I drop entries that start with a slash and no longer exist on disk. Anything else, such as a content URI, passes through unchanged, because File cannot judge it. The same filtered read feeds both the restore and the comparison on leaving, so a vanished picture does not by itself make the draft look edited. The exact form of the strings the picker returns still has to be checked on a device, but either form is handled.

The draft must not outlive its purpose. onSuccess clears it before setting RESULT_OK and closing, as its content has just been sent. There is one gap left: a user could submit, go back and save while the request is still running. For that I also clear the draft in getCommentSuccess when the loaded comment already carries a follow-up. In that branch no second follow-up can be started, so a leftover draft could never be used.

For recreation, the current picture list goes into the instance state and replaces whatever initView loaded from the stored draft. This order is important: the instance state is newer than the draft, and the editor's restored text is newer for the same reason. Without it, fresh text could end up next to the pictures of an old draft. The platform delivers a pending activity result after restoring state, so a new picker selection should still win.

The dialog is the platform AlertDialog, which does not depend on an AppCompat theme. I keep a reference to it and dismiss it in onDestroy, because a submission can succeed and finish the activity while the question is still open, and a rotation can also destroy the activity under it. A dialog that outlives its window would otherwise be reported as leaked.

Callers need no change. MallOrderGoodsCommentAdapter opens this screen through starter, and that signature and its extras stay as they are. Tests should pin down the save and reopen round trip with picture order intact, the separation between two comment ids, the silent exit for unchanged and emptied forms, and the removal of the draft after success. One more should recreate the activity with pictures chosen but never saved as a draft, and one should confirm that view mode never prompts.

@@ -4,14 +4,17 @@
  * follow-up. In append mode it shows a text editor with a character counter and an image-picker
  * grid, and sends a follow-up through the presenter. From view mode, the commit button opens a
  * second instance in append mode for a result, and a RESULT_OK from it triggers a fresh fetch so
- * the new follow-up appears.
+ * the new follow-up appears. Leaving append mode with unsent content offers to keep it as a draft
+ * for this comment, and the draft is filled in again the next time append mode opens for it.
  */
 package com.en.moduleorder.mall.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +32,8 @@
 import com.xx.baseuilibrary.util.loadImage
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_mall_order_look_comment.*
+import org.json.JSONArray
+import java.io.File
 
 class MallOrderLookCommentActivity : BaseMvpActivity<MallOrderCommentContract.Model,MallOrderCommentContract.View,MallOrderCommentPresenter>(),MallOrderCommentContract.View   {
 
@@ -63,8 +68,15 @@
 
     //图片选择的控件时需要一个这个
     private val imgListSelect = ArrayList<String>()
+    // Keeps unfinished follow-ups on the device, at most one per comment id.
+    private val draftPrefs by lazy {
+        getSharedPreferences("mall_order_append_comment_draft", Context.MODE_PRIVATE)
+    }
+    // The question asked on leaving, held so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     // Returns the live list rather than a copy, so it always reflects the latest picker result
-    // written in onActivityResult.
+    // written in onActivityResult, or the images brought back from a draft or the saved state.
     override fun getImgs(): ArrayList<String> {
         return imgListSelect
     }
@@ -96,6 +108,8 @@
            presenter.getComment(mCommentId)
         } else {
             tv_tab_title.text =  "追加评价"
+            // Filled before the grid is built, so the images of a kept draft show straight away.
+            imgListSelect.addAll(getDraftImgs())
             initImgSelector()
             ll_append_comment.visibility = View.VISIBLE
             btn_commit.visibility = View.VISIBLE
@@ -136,10 +150,16 @@
     // onDestroy.
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         if(isAppendComment()){
             et_content.addTextChangedListener(etWatcher)
+            // Set after the watcher is attached, so the counter follows the restored text.
+            val draftContent = getDraftContent()
+            if(draftContent.isNotEmpty()){
+                et_content.setText(draftContent)
+                et_content.setSelection(et_content.length())
+            }
         }
         // In append mode the button submits the typed text for this comment id. In view mode it
         // opens an append-mode copy of this screen instead.
@@ -210,6 +230,8 @@
         // hidden and the method returns early, so no second follow-up can be started. Otherwise,
         // control falls through and the button is shown.
         if(appendComment != null && !appendComment.comment_content.isNullOrEmpty()){
+            // A draft left over for this comment can no longer be sent.
+            clearDraft()
             view_spec.visibility = View.VISIBLE
             ll_append_comment_root.visibility= View.VISIBLE
             // For example, a comment_time_day of 7 yields "购买7天后追评".
@@ -230,11 +252,85 @@
 
     }
 
-    // Reports RESULT_OK so the view-mode screen that launched this one refetches the comment, then
-    // closes.
+    // Drops the draft, since its content has now been sent. Then reports RESULT_OK so the view-mode
+    // screen that launched this one refetches the comment, and closes.
     override fun onSuccess() {
+        clearDraft()
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    // The system back button follows the same path as the back arrow in append mode.
+    override fun onBackPressed() {
+        if(isAppendComment()){
+            leaveScreen()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the screen, asking first only when append mode holds content that differs from the
+    // kept draft. A form that has been emptied removes the draft without a question.
+    private fun leaveScreen() {
+        if(!isAppendComment()){
+            finish()
+            return
+        }
+        val content = et_content.text.toString()
+        if(content == getDraftContent() && imgListSelect == getDraftImgs()){
+            finish()
+            return
+        }
+        if(content.isBlank() && imgListSelect.isEmpty()){
+            clearDraft()
+            finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // "不保存" only skips the current changes: a draft kept earlier stays as it was.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存草稿")
+            .setMessage("追评尚未发表，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The images are stored as a JSON array, which keeps the order they were picked in.
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString("content_$mCommentId", et_content.text.toString())
+            .putString("imgs_$mCommentId", JSONArray(imgListSelect).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove("content_$mCommentId")
+            .remove("imgs_$mCommentId")
+            .apply()
+    }
+
+    // Empty when no draft is kept for this comment.
+    private fun getDraftContent(): String {
+        return draftPrefs.getString("content_$mCommentId", null) ?: ""
+    }
+
+    // Leaves out plain file paths whose file has been deleted since the draft was kept.
+    private fun getDraftImgs(): List<String> {
+        val saved = JSONArray(draftPrefs.getString("imgs_$mCommentId", null) ?: "[]")
+        return (0 until saved.length())
+            .map { saved.getString(it) }
+            .filter { !it.startsWith("/") || File(it).exists() }
     }
 
     // The picker grid is backed by imgListSelect itself, so refilling that list and notifying the
@@ -280,8 +376,28 @@
         }
     }
 
-    // Removed before super.onDestroy, and only in append mode, where it was added.
+    // The editor saves its own text, but the picked images have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("imgListSelect", imgListSelect)
+    }
+
+    // The saved images are newer than the draft loaded in initView, so they replace it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!isAppendComment()){
+            return
+        }
+        val savedImgs = savedInstanceState.getStringArrayList("imgListSelect") ?: return
+        imgListSelect.clear()
+        imgListSelect.addAll(savedImgs)
+        gridSelectedAdapter.notifyDataSetChanged()
+    }
+
+    // Closes the leave question if it is still open. The watcher is removed before
+    // super.onDestroy, and only in append mode, where it was added.
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if(isAppendComment()){
             et_content.removeTextChangedListener(etWatcher)
         }
